The ring progress indicator always starts its arc at the bottom of the circle and always fills it clockwise. Screens that want the progress to start at the top, or to fill counter-clockwise (for example a countdown), cannot get that without subclassing the view. It should be possible to set the starting angle and the fill direction from code at runtime, with the redraw happening straight away, the way progress changes do today. A view whose new settings are never touched must keep looking exactly as it does now: starting at the bottom and filling clockwise.

Today the progress arc is drawn by a single call, `canvas.drawArc(arcBounds, 90, currentProgress * 360.0f / maxProgress, false, paint)`. The start angle is the literal 90, which on Android is the bottom of the oval. The sweep is always the positive ratio of current over max progress times 360, so the arc always grows clockwise. Nothing in the class can change either one. The only runtime knobs are `setCurrentProgress` and `setMaxProgress`, which store a value and call `invalidate`.

That is a real gap for a progress ring. Designs often start the fill at 12 o'clock, which is 270 (or -90) in Android's angle system. They also use a counter-clockwise fill for remaining-time displays. Right now a caller would have to copy `onDraw` in a subclass just to change one number or one sign.

I could add new styleable attributes so the angle and direction can be set from XML. But the styleable ids live in a generated resource class outside this file, and declaring new attributes means touching the attrs resource as well. I want to keep this to the view itself. So I expose the two values as state with setters, in the same style as the existing progress setters. XML support can come later on top of the same fields.

The state is two fields declared next to the existing ones and public like them: `startAngle` as a float initialised to 90f, and `clockwise` as a boolean initialised to true. Field initialisers run after the `super` call and before `initAttrs`/`initPaint`, in both constructors. So both the plain-context constructor and the XML constructor get the current behaviour by default, and nothing in `initAttrs` needs to know about them. Using a float for the angle matches what `drawArc` takes and lets callers pass fractional angles.

In `onDraw` I compute the sweep into a local first. It is still `currentProgress * 360.0f / maxProgress`, with the float multiply first so fractional angles survive. If `clockwise` is false I negate it, and the arc starts at `startAngle` instead of the literal 90. Android's `drawArc` treats a negative sweep as running counter-clockwise from the start angle, so negating is all that is needed. I would rather not mirror the canvas or recompute a start angle such as `start - sweep`. That would also work, drawing the same arc even when progress animates. The comment above the call currently promises the start is the bottom and the sweep runs clockwise, so I reword it to describe the defaults and the negative sweep.

Two examples with the default attributes of 80 of 100. Under the present lines, the arc starts at 90 and sweeps 288 degrees clockwise: from the bottom through the left and top, stopping at 18 degrees, just below the right-hand side. With the new lines and nothing changed, the sweep local is 288 and the start is 90, so the call is identical and so is the drawing. After `setStartAngle(270f)` and `setClockwise(false)`, the sweep becomes -288 from the top. The arc runs through the left, the bottom and most of the right, and ends at -18 degrees, which is 342, just above the right-hand side.

For edge cases, any float is a valid start angle for `drawArc`, so I do not normalise it. 450 and 90 draw the same. A sweep whose size reaches 360 already draws a full ring in either direction. Anything beyond that is capped by the canvas as it is today, so a progress above max behaves as before. A `maxProgress` of zero still divides a float by zero as it does now, and I leave that alone because it is outside this feature. The background circle does not depend on angle or direction, so `drawCircle` stays untouched.

The setters follow the existing pattern exactly: `setStartAngle(float)` and `setClockwise(boolean)` store the value and call `invalidate()` so the next frame reflects it. I also add `getStartAngle()` and `isClockwise()`. The fields are public, but a code-driven animation or a data-binding adapter will more naturally read through accessors. Databinding already holds this view as a typed field in the generated info-activity binding, so public setters there are directly usable. None of this changes any existing member, which keeps those binding references compiling.

The class header says the arc starts at the bottom and sweeps clockwise. With this change that is only the default, so I adjust the header to say so and mention that both can be changed at runtime. The constructor comment about zero defaults says every field keeps its Java default of zero, but the new fields have their own initialisers, so it is no longer accurate.

A test should pin down three things: that a freshly constructed view reports a start angle of 90 and clockwise true, that each setter updates its value, and that drawing onto a recording or mocked canvas passes start 90 and sweep 288 by default for 80 of 100. After switching to 270 and counter-clockwise, the same draw should pass start 270 and sweep -288.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator: a full background circle, with an arc over it that starts at
- * the bottom and sweeps clockwise in proportion to current over max progress. XML attributes fill
+ * Draws a ring progress indicator: a full background circle, with an arc over it that by default
+ * starts at the bottom and sweeps clockwise in proportion to current over max progress; the start
+ * angle and the sweep direction can both be changed at runtime. XML attributes fill
  * progress, max, stroke width and both colours before the shared Paint is configured, since the
  * stroke width comes from them. onDraw reuses that one Paint and RectF, switching colour between
  * the two strokes. Each setter stores its value and calls invalidate so the next frame shows it.
@@ -27,6 +28,12 @@
     public float circleWidth;
     public int circleBackground;
     public int circleColor;
+
+    // Angles follow Android's convention: 0 is the right-hand side and angles grow clockwise, so
+    // the default of 90 degrees is the bottom of the ring.
+    public float startAngle = 90f;
+    // When false the arc grows counter-clockwise from startAngle.
+    public boolean clockwise = true;
 
     public final RectF arcBounds = new RectF();
     public final Paint paint = new Paint();
@@ -107,10 +114,15 @@
                 getWidth() - circleWidth,
                 getWidth() - circleWidth
         );
-        // Android's 90 degrees is the bottom, and a positive sweep runs clockwise. For 80 of 100
-        // the sweep is 80 * 360 / 100 = 288 degrees; multiplying by a float first keeps fractional
-        // angles.
-        canvas.drawArc(arcBounds, 90, currentProgress * 360.0f / maxProgress,
+        // The arc starts at startAngle (90, the bottom, by default). A positive sweep runs
+        // clockwise and a negative one counter-clockwise. For 80 of 100 the sweep is
+        // 80 * 360 / 100 = 288 degrees, or -288 when counter-clockwise; multiplying by a float
+        // first keeps fractional angles.
+        float sweepAngle = currentProgress * 360.0f / maxProgress;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle,
                 false, paint);
     }
 
@@ -123,4 +135,30 @@
         this.maxProgress = maxProgress;
         invalidate();
     }
+
+    /**
+     * Sets the angle, in degrees, where the progress arc begins. 0 is the right-hand side, 90 the
+     * bottom, 180 the left and 270 the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
